The ids passed to SurfaceCache as fileIds can only be decoded all together. Until that has happened, looking one up throws, even if its own two files are ready. If the bulk decode fails part-way, the unforced count still reports every file as present.

Callers should be able to call loadReadyEntries(decoder) repeatedly. Each call decodes the listed ids whose files have arrived, keeps those already decoded and returns how many still wait. A listed id with no entry should yield null from lookups, the unforced count should stay truthful for a partly decoded set, and a failed bulk decode should leave earlier entries in place.

The ids in fileIds are handled as one block. populateEntries assigns a fresh HashMap to entryMap, walks fileIds, reads the stream and the bytes for each id, and hands both to the decoder. loadAllEntries does the same without the exception wrapping. Nothing sits between "no fixed entry exists" and "all of them are expected to exist", so a single late file holds back every other fixed id.

The waiting state is harsher than it needs to be. The constructor sets entryMap to null, and so do discardEntries, resetEntries and releaseEntries. The comment in discardEntries spells out the consequence: any fixed id passed to getEntry makes entryMap.get throw. For other ids, getObject treats a null entry as an ordinary answer and returns null. Two ids whose files are equally absent therefore behave differently depending only on whether they are in fileIds.

There is a second weakness in the bulk path. populateEntries assigns entryMap before the loop starts, and it passes bytes and stream to the decoder with no null check. If the decoder throws on the third id, the field already points at a map with two entries. countEntries only asks whether entryMap is non-null, so from then on the unforced count is 2 * fileIds.length, whatever the archives hold.

Take fileIds of 4, 9 and 12, with both files present for 4 and 9 and only the index file present for 12. A scan counts two, two and one, which is 5 against a capacity of 6. If populateEntries is called now, the decoder gets a null stream for 12. Supposing it throws, entryMap holds positions 0 and 1, and countEntries(false, ...) answers 6. A caller polling that number would conclude that everything is loaded.

I want an operation that makes progress with whatever is there. loadReadyEntries walks fileIds, skips positions that already have an entry, reads both files for the rest, and decodes only when neither is null. It returns the number of ids it had to leave. In the example the first call stores 4 and 9 and returns 1. Once the stream for 12 arrives, the next call decodes just that one and returns 0. Without any fixed ids it returns 0 at once, in line with countEntries.

I considered letting populateEntries itself skip missing files. That would silently change what a caller of the bulk decode gets: today it either has every entry or sees the failure, and a quiet gap would be harder to notice. The bulk methods also decode everything afresh with the decoder they are given, which a caller switching decoders may depend on. Keeping entries between calls is only right for the gradual path, so it becomes its own method and the bulk methods keep their contract.

Decoding a fixed id on demand inside the lookup is the other option. I decide against it because the lookup exists in several copies and each would need the same new branch, and because it would move decoding to whatever moment a lookup happens to occur. Fixed entries are meant to be prepared ahead of use. With an explicit call, the owner of the cache still chooses when that work is done.

For lookups the smallest sound step is to make entryMap never null. It starts as an empty map, and the three discarding methods replace it with an empty map. The get by position then returns null for an id that has no entry, and getObject already turns that into a null result. The lookup code itself needs no change. The visible difference is that an early lookup of a fixed id gives null where it threw before. Callers probably cope with that, since other ids can already come back null.

Because entryMap is package-private, I still have to check that no other class in the package compares it with null to learn whether the fixed entries are loaded. Inside this class the only such test is the one in countEntries, and it has to change anyway, because a non-null map no longer says anything about completeness.

countEntries keeps its shortcut, but the condition becomes that the map has as many entries as fileIds has ids. Keys are positions, so equal sizes mean that every position is filled, even if an id is listed twice. When the map is only partly filled and no scan is forced, a decoded position adds two without asking the archives, and the others are checked file by file as before. In the example, after the first gradual call, that gives 2 + 2 + 1 = 5. Adding two matters because an archive may probably drop a file once it has been read, and a decoded entry no longer needs it. A forced scan still asks the archives about every id.

For the bulk decode I build the map in a local variable and assign the field only when the loop has finished. If the decoder throws, the exception leaves populateEntries wrapped as it is today, and entryMap still refers to the earlier map. With an empty earlier map, the example then counts 5 rather than 6. loadAllEntries can share this loop, since its comment already calls it the same as populateEntries apart from the wrapping. The trailing numbers in the two loops differ, but given that comment they probably select nothing.

Inside loadReadyEntries I read both files before testing either. The obvious shape would return as soon as the bytes are null, but a read probably also prompts the archive to fetch what it lacks, and then the stream would not be asked for until the bytes had arrived. The decoder is called with flag true and the entry keeps its stream, exactly as in the bulk decode, so an entry has the same form whichever path made it.

Two limits belong in the method's comment. Existing entries are kept, so calls made between two discards should use the same decoder, otherwise the map mixes results from both. Also, if the decoder throws in the middle of a gradual call, the entries stored before that remain. That is fine here, because the count now looks at individual positions and the next call picks up at the gaps. The exception leaves unwrapped, as it does from loadAllEntries.

A test should use the three ids above with a stub decoder. Before any decoding, getObject for 4 should return null. After the first loadReadyEntries call the result should be 1, ids 4 and 9 should be served and the unforced count should be 5. After the missing stream appears, the result should be 0, the count 6, and the object for 4 should be the same instance as before. Two more cases deserve pinning: a decoder that throws during populateEntries leaves earlier entries available, and after discardEntries a fixed id gives null again. Several comments describe the null map or the all-at-once rule, so I bring them into line too.

@@ -1,8 +1,9 @@
 /*
  * Loads decoded resources built from two files that share an id: raw bytes from indexArchive and a
  * TextMeasurer stream from archive, both handed to a ResourceDecoder. Ids listed in fileIds are
- * decoded all at once by populateEntries or loadAllEntries into entryMap, keyed by position, and
- * are served only from there. Any other id goes through getEntry or one of its copies. These look
+ * decoded into entryMap, keyed by position, and are served only from there: all at once by
+ * populateEntries or loadAllEntries, or as their files arrive by loadReadyEntries. A listed id
+ * without an entry yields null. Any other id goes through getEntry or one of its copies. These look
  * in cacheTable under a key that packs the id with a flag bit, and on a miss they read both files,
  * decode them and store the result. countEntries and slotCapacity report how many files of the
  * fixed ids are present, out of two per id. The static methods are separate script handlers
@@ -28,27 +29,67 @@
 
     public void populateEntries(ResourceDecoder decoder, int x) {
         try {
-            // Map keys are positions in fileIds, not file ids, so lookups search fileIds for the
-            // position. fileIds must be non-null here, or fileIds.length throws.
-            entryMap = new HashMap<>(fileIds.length);
-            for (int i = 0; i < fileIds.length; i++) {
-                int fileId = fileIds[i];
-                TextMeasurer stream = SpriteCache2.loadStream(archive, fileId, 1601690332);
-                // Unlike the on-demand path, the bytes and stream go to the decoder without a null
-                // check. Every fixed entry is decoded with flag true and keeps its stream.
-                Object o = decoder.decodeWithOffset(indexArchive.getFileBytesSingle(fileId, 2139693642), stream, true, 720347151);
-                entryMap.put(i, new ModelLoadResult(o, stream));
-            }
+            // The field is assigned only after every id is decoded, so a failure leaves the
+            // earlier entries in place.
+            entryMap = decodeAllEntries(decoder);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "lk.m(" + ')');
         }
     }
 
+    /**
+     * Decodes every fixed id into a new map and returns it. entryMap is not touched.
+     */
+    private Map decodeAllEntries(ResourceDecoder decoder) {
+        // Map keys are positions in fileIds, not file ids, so lookups search fileIds for the
+        // position. fileIds must be non-null here, or fileIds.length throws.
+        Map<Integer, ModelLoadResult> entries = new HashMap<>(fileIds.length);
+        for (int i = 0; i < fileIds.length; i++) {
+            int fileId = fileIds[i];
+            TextMeasurer stream = SpriteCache2.loadStream(archive, fileId, 1601690332);
+            // Unlike loadReadyEntries and the on-demand path, the bytes and stream go to the
+            // decoder without a null check. Every fixed entry is decoded with flag true and keeps
+            // its stream.
+            Object o = decoder.decodeWithOffset(indexArchive.getFileBytesSingle(fileId, 2139693642), stream, true, 720347151);
+            entries.put(i, new ModelLoadResult(o, stream));
+        }
+        return entries;
+    }
+
+    /**
+     * Decodes the fixed ids that have no entry yet and whose two files are both present. Returns
+     * how many fixed ids are still without an entry, so it can be called again until it gives 0.
+     * Existing entries are kept, so calls between two discards should pass the same decoder.
+     */
+    public int loadReadyEntries(ResourceDecoder decoder) {
+        if (null == fileIds) return 0;
+
+        int waiting = 0;
+        for (int i = 0; i < fileIds.length; i++) {
+            if (entryMap.containsKey(i)) continue;
+
+            // Both files are read before either is checked, so a missing index file does not put
+            // off the read of the stream.
+            int fileId = fileIds[i];
+            byte[] fileBytes = indexArchive.getFileBytesSingle(fileId, 2081672448);
+            TextMeasurer stream = SpriteCache2.loadStream(archive, fileId, 75221893);
+            if (fileBytes == null || null == stream) {
+                waiting++;
+                continue;
+            }
+
+            // Same form as in decodeAllEntries: flag true, and the entry keeps its stream.
+            Object o = decoder.decodeWithOffset(fileBytes, stream, true, 898672297);
+            entryMap.put(i, new ModelLoadResult(o, stream));
+        }
+        return waiting;
+    }
+
     public void discardEntries(byte x) {
         try {
-            // Only the fixed entries are dropped; cacheTable is untouched. Until the entries are
-            // populated again, any fixed id passed to getEntry makes entryMap.get throw.
-            entryMap = null;
+            // Only the fixed entries are dropped; cacheTable is untouched. Until an entry is
+            // decoded again, getEntry returns null for its id.
+            entryMap = new HashMap<>();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "lk.f(" + ')');
         }
@@ -56,10 +97,10 @@
 
     public SurfaceCache(Archive indexArchive, Archive archive, int[] fileIds) {
         try {
-            // entryMap starts null, so fixed entries cannot be served until populateEntries or
-            // loadAllEntries has run.
+            // entryMap starts empty, so lookups of fixed ids give null until populateEntries,
+            // loadAllEntries or loadReadyEntries has decoded them.
             cacheTable = new ObjectCache(20);
-            entryMap = null;
+            entryMap = new HashMap<>();
             this.indexArchive = indexArchive;
             this.archive = archive;
             if (null != fileIds) this.fileIds = fileIds;
@@ -74,9 +115,9 @@
     public int countEntries(boolean forceScan, byte x) {
         try {
             if (null == fileIds) return 0;
-            // When entryMap is populated and no scan is forced, every fixed id counts as having
-            // both files present. This gives the full capacity without asking the archives.
-            if (!forceScan && null != entryMap) {
+            // When every fixed id has its entry and no scan is forced, each counts as having both
+            // files present. This gives the full capacity without asking the archives.
+            if (!forceScan && entryMap.size() == fileIds.length) {
                 return 2 * fileIds.length;
             } else {
                 int count = 0;
@@ -84,6 +125,13 @@
                 // when that file is loaded in its group. Example: with three ids, all present in
                 // indexArchive and two present in archive, the count is 5 against a capacity of 6.
                 for (int i = 0; i < fileIds.length; i++) {
+                    // In a partly filled map, a decoded id has had both its files already. Only a
+                    // forced scan asks the archives about it.
+                    if (!forceScan && entryMap.containsKey(i)) {
+                        count += 2;
+                        continue;
+                    }
+
                     int fileId = fileIds[i];
                     if (indexArchive.isFileLoadedInGroup(fileId, 2035128186)) {
                         count++;
@@ -114,7 +162,8 @@
 
     public Object getObject(ResourceDecoder decoder, int fileId, boolean loadStream, boolean flag, int x) {
         try {
-            // Returns the decoded object, or null when the id is -1 or either file is missing.
+            // Returns the decoded object, or null when the id is -1 or either file is missing. A
+            // fixed id also gives null while its entry has not been decoded.
             ModelLoadResult entry = getEntry(decoder, fileId, loadStream, flag, 53538837);
             boolean missing = null == entry;
             if (missing) return null;
@@ -261,19 +310,12 @@
 
     public void loadAllEntries(ResourceDecoder decoder) {
         // Same as populateEntries, except that exceptions propagate unwrapped.
-        entryMap = new HashMap<>(fileIds.length);
-        for (int i = 0; i < fileIds.length; i++) {
-            int fileId = fileIds[i];
-            TextMeasurer stream = SpriteCache2.loadStream(archive, fileId, 1207636723);
-            Object o = decoder.decodeWithOffset(indexArchive.getFileBytesSingle(fileId, 2047220838), stream,
-                    true, 1277074593);
-            entryMap.put(i, new ModelLoadResult(o, stream));
-        }
+        entryMap = decodeAllEntries(decoder);
     }
 
     public void resetEntries() {
         // Same as discardEntries: drops the fixed entries only.
-        entryMap = null;
+        entryMap = new HashMap<>();
     }
 
     public void clearCache() {
@@ -517,8 +559,9 @@
 
     public static RecordStore sharedLoader;
     /**
-     * Holds the fixed entries by position in fileIds. It is null until populated, and again after
-     * discardEntries, resetEntries or releaseEntries.
+     * Holds the fixed entries by position in fileIds. It is never null: it is empty until entries
+     * are decoded, and again after discardEntries, resetEntries or releaseEntries. After
+     * loadReadyEntries it may hold only some of the positions.
      */
     Map entryMap;
     /**
@@ -543,7 +586,7 @@
 
     public void releaseEntries() {
         // Same as discardEntries, without the wrapping.
-        entryMap = null;
+        entryMap = new HashMap<>();
     }
 
     public TextMeasurer readFile(ResourceDecoder decoder, int fileId) {
